The carousel adapter always puts two items on a page, so a screen that wants each item on a page of its own, such as a narrow one, cannot use it. Let whoever creates the adapter choose one or two items per page. With one, every item gets its own page, only the first image slot is used, and the page count equals the number of items, so that an indicator fed from that count stays right. Any other number should be refused at creation with an IllegalArgumentException. Code that states no choice must keep today's two per page.

The number two is baked into the adapter in several spots that have to agree. The first slot of a page reads index `position + position` after a bounds check against `position * 2`, the second slot reads the index after that, and `getCount` divides the list size by `2.0` and rounds up. Nothing in the constructor lets a caller say otherwise, since it takes only the activity, the list, the loader and the listener. A screen that wants one item per page has no way to ask for it.

The arithmetic generalises easily. If a page holds k items, page n starts at item n * k, and the page count is the list size divided by k, rounded up. With k equal to 2 this is exactly what is computed now. So I want one stored number that both the indexing and the count read, because if they ever disagreed the pager would either skip items or show empty pages at the end.

The upper limit comes from the page itself. `instantiateItem` looks up two content images, each with its own url text, so a page can never show more than two items. I make that a named constant and accept only 1 or 2. Supporting three or more would need another layout and a loop over slots, which is a different and larger piece of work that nothing here calls for.

A value outside that range should fail at once. Zero would make every page start at item 0 and turn the count into a division by zero in floating point, which for a non-empty list becomes a huge integer after the cast. Three would silently drop every third item, because there is no slot for it. Quietly clamping would hide a caller's mistake, so the constructor throws `IllegalArgumentException` and names the value it was given.

I prefer a constructor argument to a setter. The pager probably keeps pages it has already built, so changing the number later would mean notifying it and forcing those pages to be rebuilt, and the adapter would need extra code just for that. A final field set at construction avoids the question: for a given list the count and the page contents are settled from the start. A screen that wants the other arrangement can create another adapter.

The existing four-argument constructor has to stay, because `CarouselView` creates the adapter through it and then passes `getCount()` to its page indicator. I keep its signature and let it delegate with the two-slot constant, so that code gets the same pages and the same count as before. A caller that picks one per page and feeds its indicator the same way gets one mark per item without further work.

There is a workaround in the present lines: a caller could put a null after every real item, since a null item already leaves its slot hidden. I reject it because the list is held as given and not copied, so the caller would have to distort its own data to steer the layout. Overriding the page width is no answer either, as it changes how much of the screen a page takes and not which items land on it.

Take five items. Today `getCount` gives ceil(2.5), which is 3, and the last page, position 2, reads index 4 for its first slot and finds nothing at index 5 for its second. With two per page the new lines give the same: the first index is 4, and 5 is not below the size. With one per page the count becomes 5, position 1 starts at index 1 rather than 2, and position 4 starts at index 4.

The second slot needs a condition of its own. With five items and one per page, position 1 has a first index of 1, and index 2 does exist, so a bounds check alone would show item 2 there and again on the next page. The check therefore also asks whether the page holds more than one item. When it does not, the second item stays null and that image is hidden, just as on the last page of an odd list today. How wide the single remaining image looks depends on the page layout, which still has to be checked on a device. The comment above the slot binding should say that a slot depends on the page having an item for it, not merely on the list having one.

A test should pin the counts first: for lists of 0, 1, 4 and 5 items, two per page gives 0, 1, 2 and 3, and one per page gives 0, 1, 4 and 5. It should check that the short constructor matches an explicit two, and that 0 and 3 are refused. On a built page, with one per page and three items, position 1 should carry the link of the middle item in the first url text and have the second image gone.

@@ -1,6 +1,7 @@
 /*
- * Shows items in a ViewPager two per page: page n holds items 2n and 2n + 1, and getCount rounds
- * up for an odd total. instantiateItem inflates a fresh page, binds one or two image slots with
+ * Shows items in a ViewPager, two per page unless the creator asks for one. With k items per page,
+ * page n starts at item n * k, and getCount rounds up so that a partly filled last page is
+ * counted. instantiateItem inflates a fresh page, binds one or two image slots with
  * Volley loads, adds the page to the container, and returns the page view itself as the key.
  * destroyItem removes it again. A click on an image hands the slot's url TextView, not the image,
  * to the shared listener.
@@ -38,7 +39,32 @@
      */
     private ArrayList<TopDetail> mData      = null;
 
+    /**
+     * Image slots in the page layout, and so the most items a page can hold.
+     */
+    private static final int     SLOTS_PER_PAGE = 2;
+    /**
+     * Items placed on each page, from 1 to SLOTS_PER_PAGE. Both the item indexes and the page
+     * count are derived from it.
+     */
+    private final int            mItemsPerPage;
+
+    /**
+     * Creates an adapter that uses every slot of a page.
+     */
     public CarouselAccumulatePagerAdapter(Activity context, ArrayList<TopDetail> data, ImageLoader loader, OnClickListener listener) {
+        this(context, data, loader, listener, SLOTS_PER_PAGE);
+    }
+
+    /**
+     * @param itemsPerPage 1 to give each item its own page, or 2 to fill both slots
+     * @throws IllegalArgumentException if itemsPerPage is neither 1 nor 2
+     */
+    public CarouselAccumulatePagerAdapter(Activity context, ArrayList<TopDetail> data, ImageLoader loader, OnClickListener listener, int itemsPerPage) {
+        if (itemsPerPage < 1 || itemsPerPage > SLOTS_PER_PAGE) {
+            throw new IllegalArgumentException("itemsPerPage must be from 1 to " + SLOTS_PER_PAGE + ": " + itemsPerPage);
+        }
+        mItemsPerPage = itemsPerPage;
         mContext = context;
         mListener = listener;
         mImageLoader = loader;
@@ -52,18 +78,21 @@
         // end.
         View result = inflater.inflate(R.layout.carousel_accumulate_page, null);
 
+        int firstIndex = position * mItemsPerPage;
+
         TopDetail tmpData1 = null;
-        // Bounds check for the first slot. With 3 items and position 1, index 2 exists, so the
-        // slot is filled.
-        if ((mData.size() - 1) >= (position * 2)) {
-            tmpData1 = mData.get(position + position);
+        // Bounds check for the first slot. With 3 items, two per page, position 1 starts at
+        // index 2, which exists, so the slot is filled.
+        if (firstIndex < mData.size()) {
+            tmpData1 = mData.get(firstIndex);
         }
 
         TopDetail tmpData2 = null;
-        // Second slot at index 2n + 1. With 3 items and position 1, index 3 is beyond the list, so
-        // this slot stays null and its image is hidden below.
-        if ((mData.size() - 1) >= (position * 2) + 1) {
-            tmpData2 = mData.get(position + position + 1);
+        // The second slot takes the next item, but only when pages hold two; with one per page
+        // that item belongs to the next page. With 3 items, two per page, position 1 would need
+        // index 3, which is beyond the list, so this slot stays null and its image is hidden below.
+        if (mItemsPerPage > 1 && firstIndex + 1 < mData.size()) {
+            tmpData2 = mData.get(firstIndex + 1);
         }
 
         result.findViewById(R.id.carousel_page_accumulate_contents).setVisibility(View.VISIBLE);
@@ -74,8 +103,8 @@
         final TextView url1 = (TextView)result.findViewById(R.id.carousel_accumulate_content1_url);
         final TextView url2 = (TextView)result.findViewById(R.id.carousel_accumulate_content2_url);
 
-        // A slot is shown only when its item exists and has an image URL; otherwise the image is
-        // set to GONE and its url text keeps the layout's value.
+        // A slot is shown only when the page has an item for it and that item has an image URL;
+        // otherwise the image is set to GONE and its url text keeps the layout's value.
         if (tmpData1 != null && tmpData1.image != null) {
             img1.setVisibility(View.VISIBLE);
             url1.setText(tmpData1.link);
@@ -168,8 +197,8 @@
 
     @Override
     public int getCount() {
-        // Two items per page, rounded up. For example, 5 items give ceil(2.5) = 3 pages, and the
-        // last page has only its first slot. An empty list gives 0 pages.
-        return (int)Math.ceil(mData.size() / 2.0);
+        // Rounded up. For example, 5 items at two per page give ceil(2.5) = 3 pages, and the last
+        // page has only its first slot; at one per page they give 5. An empty list gives 0 pages.
+        return (int)Math.ceil(mData.size() / (double)mItemsPerPage);
     }
 }
